In the config list adapter, getChildView writes out the same row styling steps twice, once for type rows and once for ordinary parameter rows. A property added to only one copy would leak through recycled views. State the styling steps once, with both kinds of row looking exactly as now.

Both branches on child.isType perform the same four steps: set the minimum height of convertView, set the weight on the name view's layout params, set the name colour, and set the name text size. Only the values differ. The two copies have to stay matched because the rows are recycled: whatever one branch sets, the other has to set as well, or a reused row shows the wrong look. Nothing in the code enforces that today; it relies on whoever adds a fifth property remembering both places.

I move the four steps into one private method that takes the row, its holder and the four differing values. Each branch then makes one call and keeps its own text handling. I leave the text out on purpose, since it really does differ: a type row shows paramName as it is and clears the value, while an ordinary row falls back to no_info2 for an empty name or value. Choosing each value with a conditional on isType would also remove the repetition, but it would test the same flag four times and scatter what defines each kind of row.

For a type row, the present lines give groupHeight, weight 0x7fffffff, important_color and size 15; the call passes exactly those. The integer literal widens to float when passed as an argument, just as it does when assigned to the weight field, so the number is the same. An ordinary row still gets childHeight, weight 3, important_assist_color and size 13. The remark about the name view needing to sit directly in a LinearLayout moves along with the cast it explains.

The weight is still changed on the existing params before the text is set, so the order relative to setText holds. A useful test binds one view as a type row, reuses it for an ordinary row and then goes back again, checking height, weight, colour and size after each bind.

@@ -154,31 +154,35 @@
         }
         ConfigOriginal.Item child = getChildItem(groupPosition, childPosition);
         if (child != null) {
-            // The weight is changed in place on the name view's existing LinearLayout params, so
-            // the name view has to sit directly in a LinearLayout in item_second_car_config_child.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.paramNameView.getLayoutParams();
             // A type row acts as a section label: group-row height, the important colour at 15sp,
             // and the value text cleared so that a recycled parameter row shows no stale value.
             if (child.isType) {
-                convertView.setMinimumHeight(groupHeight);
                 // a type row lets the name take the whole width
-                layoutParams.weight = 0x7fffffff;
-                holder.paramNameView.setTextColor(ContextCompat.getColor(context, R.color.important_color));
-                holder.paramNameView.setTextSize(15.0f);
+                applyChildStyle(convertView, holder, groupHeight, 0x7fffffff, R.color.important_color, 15.0f);
                 holder.paramNameView.setText(child.paramName);
                 holder.paramValueView.setText(null);
             } else {
-                convertView.setMinimumHeight(childHeight);
                 // An ordinary row resets the name weight to 3, uses the assist colour at 13sp, and
                 // shows no_info2 for an empty name or value.
-                layoutParams.weight = 3.0f;
-                holder.paramNameView.setTextColor(ContextCompat.getColor(context, R.color.important_assist_color));
-                holder.paramNameView.setTextSize(13.0f);
+                applyChildStyle(convertView, holder, childHeight, 3.0f, R.color.important_assist_color, 13.0f);
                 holder.paramNameView.setText(TextUtils.isEmpty(child.paramName)? context.getString(R.string.no_info2):child.paramName);
                 holder.paramValueView.setText(TextUtils.isEmpty(child.paramValue)?context.getString(R.string.no_info2):child.paramValue);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets every styling property that differs between type rows and ordinary rows.
+     */
+    private void applyChildStyle(View row, ChildViewHolder holder, int minHeight, float nameWeight, int nameColorRes, float nameTextSize) {
+        row.setMinimumHeight(minHeight);
+        // The weight is changed in place on the name view's existing LinearLayout params, so
+        // the name view has to sit directly in a LinearLayout in item_second_car_config_child.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.paramNameView.getLayoutParams();
+        layoutParams.weight = nameWeight;
+        holder.paramNameView.setTextColor(ContextCompat.getColor(context, nameColorRes));
+        holder.paramNameView.setTextSize(nameTextSize);
     }
 
     /**
